Confirming an order from the detail screen leaves stale details on screen. After the server accepts the confirmation, a toast appears, but the screen still shows the order's old state and the old actions. The user can confirm again or act on outdated information until they leave and reopen the screen. After a successful confirmation, the screen should show the order's current details.

The presenter's loading call, orders_details_2, sends memberId and order_number and hands the resulting NewOrderDetailBean to the view through model. The other actions either close the screen or, in the case of save_order, leave it open. save_order posts memberId and the order number, and its onSuccess only calls view.toast("已确认"). Its own javadoc admits that the details already on screen are not reloaded. So the bean the view was last given still describes the order before confirmation. Whatever the activity derives from it, such as the status text and which buttons are offered, stays as it was. That is a real defect in the screen's one job of showing this order. It is not just a cosmetic gap, because the confirm action probably stays available and can be sent a second time.

The fix that fits the code is to reuse the loading path the presenter already has. On success, save_order calls orders_details_2 with the same order number, and the view receives a fresh bean through model exactly as on first load. I prefer this to finishing the activity like cancelBack, cancel_order and delOrde do. Confirming does not remove the order, so the user reasonably expects to stay and see the result. It is also better than patching the view's state locally. The presenter has no knowledge of which bean fields change on confirmation, and the server's answer is the authority. The id parameter is captured by the anonymous SubscriberRes, so I mark it final to stay compatible with older Java language levels. The header comment that says save_order "only shows a toast" becomes false and has to be updated along with the method's javadoc.

As an example, suppose the screen shows order "A123" waiting to be confirmed and the user confirms. Today the request goes out with memberId and order_number "A123", the toast "已确认" appears, and nothing else happens, so the screen still offers confirmation. With the change, the same request and the same toast happen, and then a second request with memberId and order_number "A123" goes to orders_details_2. Its bean reaches view.model, and the screen re-renders in the confirmed state. On failure, SubscriberRes presumably reports the error as before and no reload is made, which is correct because nothing changed.

Several activities create this presenter and implement model, so every one of them benefits without changes on their side. One thing still has to be checked: whether the activity that calls save_order already triggers its own reload afterwards. If it does, that extra call is now redundant and would cause a duplicate request, and it should probably be dropped there.

A test should stub both service calls. It should assert that a successful save_order leads to exactly one orders_details_2 request with the same order number, and that view.model receives the new bean after the toast. It should also assert that a failing save_order triggers no reload.

@@ -2,8 +2,8 @@
  * Backs an order detail screen: it loads one order's details for the view and offers several
  * follow-up actions on that order. Every request carries the current user's memberId together with
  * an order number. The loading call delivers a NewOrderDetailBean through model. cancelBack,
- * cancel_order and delOrde also finish the activity on success, while save_order only shows a
- * toast and leaves the screen open.
+ * cancel_order and delOrde also finish the activity on success, while save_order shows a toast,
+ * leaves the screen open and reloads the order details so the view reflects the confirmation.
  */
 package com.ixvafen.BigFishUser.presenter;
 
@@ -115,10 +115,11 @@
     }
 
     /**
-     * The id parameter is sent under the key order_number. On success only a toast appears and the
-     * details already on screen are not reloaded.
+     * The id parameter is sent under the key order_number. On success a toast appears and the
+     * order details are requested again for the same order number, so the view receives a fresh
+     * NewOrderDetailBean through model instead of keeping the state from before confirmation.
      */
-    public void save_order(String id) {
+    public void save_order(final String id) {
         Map map = new HashMap();
         map.put("memberId", UserUtil.getUser().memberId);
         map.put("order_number", id);
@@ -128,6 +129,8 @@
             @Override
             public void onSuccess(Object data) {
                 view.toast("已确认");
+                // the order's state changed on the server; reload so the screen is not stale
+                orders_details_2(id);
             }
 
             @Override
